Tapping or long-pressing a saved-article row can report the wrong position. Each row remembers the index it had when it was last bound. When the list changes through item-level notifications, such as removing an unfavourited article with notifyItemRemoved, the rows that shift are not rebound. Their listeners then report their old index. That index can point at a different article or past the end of the list. A row that is being animated out also still reports an index.

Clicks and long presses should always report the row's position at the moment it is touched. Touches on rows that no longer have a valid position should be ignored.

Today onBindViewHolder takes the position as a final parameter. It creates a new click listener and a new long-click listener on every bind, and both anonymous classes capture that position. Rebinding replaces the listeners, so the captured value is right as long as every data change leads to a rebind. The trouble is that RecyclerView does not rebind rows just because their index moved.

The adapter's own comment on setList says the caller must notify explicitly, so callers are free to use notifyItemRemoved or notifyItemInserted. Those calls shift the positions of the following rows without calling onBindViewHolder for them. The rows move on screen, but their listeners keep the index from the last bind.

A concrete case: the list holds A, B, C at 0, 1, 2. The user long-presses B, and the caller removes index 1 and calls notifyItemRemoved(1). C now sits at position 1, but its click listener still holds 2. Tapping C calls listener.onClick(2). The fragment, which I know sets the list and a click listener on this adapter, probably indexes its own list with that value. With two items left that is out of bounds. In a longer list it silently opens the wrong article. With the change, the same tap reports 1, which is where C actually is.

The row for B is the second case. While it animates out it is still on screen and still touchable, and under the current lines it reports 1, which now belongs to C. A long press there could unfavourite C by mistake. RecyclerView already knows such a holder has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION for a removed row. The fix is to ask the holder at touch time instead of trusting a captured int, and to drop the touch when the answer is NO_POSITION.

Since the listeners no longer need anything from a particular bind, I move them to onCreateViewHolder and attach them once per holder. Both anonymous classes capture the final holder and resolve the position when they fire. This also avoids allocating two listener objects on every bind, but that is a side effect; the point is correctness. onBindViewHolder keeps only the view filling, and its parameter no longer needs to be final.

One alternative the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() there instead of the parameter. That works too, but it re-creates the listeners on every bind for no reason. It also keeps the misleading final position parameter sitting right next to the correct lookup, which invites the same mistake again. Another option is to tell callers to always use notifyDataSetChanged. That would pin correctness on every caller, throw away the item animations, and contradict the freedom setList's comment gives them.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this project could be on, and the adapter is not nested in a ConcatAdapter here, so both give the same answer.

I put the lookup in one small private helper so both listeners share it. Besides the NO_POSITION case, the helper also treats an index at or past the end of mFruitList as NO_POSITION. That covers a caller who shrinks the shared list in place and has not yet notified, which the setList contract allows for a moment. Without the check, a stale index could still reach a listener. I do not add a null check on mFruitList: if it were null, getItemCount would already have thrown before any row existed to be touched.

The long-click listener keeps returning true in every case, including when the touch is ignored. Its comment explains that returning true keeps a click from following the long press. Changing that would alter gesture behaviour that callers may rely on, so the comment moves along with the code. The order of checks stays as before in spirit: a listener is called only if one is set, and now only if the position is valid as well.

Some comments have to follow the change. The class header says listeners "receive the bound position", which becomes false, so it should say they receive the position the row holds when touched. The inline comment in onBindViewHolder about attaching listeners on every bind goes away with the block it describes. A short note on the new placement goes into onCreateViewHolder. I also extend the setList comment to say that item-level notifications are enough for touches to report correct positions, since that is the practical promise the fix makes.

The subclass in the Mine package extends this adapter. Because ViewHolder is a package-private nested class, that subclass probably cannot override onCreateViewHolder or onBindViewHolder, so moving the listeners between them should not break it. This still has to be checked. Public names do not change: setList, setOnItemClickListener, setOnItemLongClickListener and both listener interfaces keep their signatures, so the fragment's calls compile and behave as before whenever no shifting notifications happen.

A test should pin down the shifting case. Build the adapter with three items, lay it out, remove the middle item with notifyItemRemoved(1), and after layout perform a click on the row showing the former third item. The listener must receive 1, where today it receives 2. A second test should click the removed row while it is still attached during its animation and assert that neither listener is called. A third should check that a long press on an ignored row still returns true.

@@ -1,9 +1,9 @@
 /*
  * Renders rows that each show a cover image, title, info text, source and a count line, all from
  * one layout. Data arrives through setList and is read by position in onBindViewHolder and
- * getItemCount. Click and long-click listeners are optional and, when set, receive the bound
- * position. No view type is overridden, so every holder is interchangeable and is recycled freely
- * across positions.
+ * getItemCount. Click and long-click listeners are optional and, when set, receive the position
+ * the row holds at the moment it is touched, not the one it held when it was last bound. No view
+ * type is overridden, so every holder is interchangeable and is recycled freely across positions.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.Adapter;
 
@@ -39,7 +39,8 @@
     /**
      * Keeps the caller's list as it is and does not notify, so updates need an explicit notify
      * call from the caller. It must be set before the list is first laid out, because getItemCount
-     * reads it directly.
+     * reads it directly. Item-level notifications such as notifyItemRemoved are enough for clicks
+     * to report correct positions, since rows look up their position when touched.
      */
     public void setList(List<ShoucangZixunModel.DataBeanX.DataBean> fruitList) {
         mFruitList = fruitList;
@@ -77,13 +78,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoucangwenzhangitem, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row and look up the row's current position when they
+        // fire, so a row shifted by an insert or removal reports where it is now rather than where
+        // it was last bound. Rows without a valid position, such as one being removed, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onClick(position);
+                }
+                // Returning true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShoucangZixunModel.DataBeanX.DataBean model = mFruitList.get(position);
 
         //根据position获得集合中的数据，赋给item各组件
@@ -94,27 +118,6 @@
         // The count is joined to a fixed suffix by string concatenation, so a count of 12 shows as
         // "12" followed by that suffix.
         holder.yuedushu.setText(model.getPraise_num() + "阅读");
-        // Listeners are attached on every bind, replacing any from the row's previous use, and
-        // report the position this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true marks the long press as handled, so no click follows it.
-                return true;
-            }
-        });
 
     }
 
@@ -122,6 +125,19 @@
     @Override
     public int getItemCount() {
         return mFruitList.size();
+    }
+
+    /**
+     * Returns the row's position in the adapter as of the latest layout, or NO_POSITION while the
+     * row is being removed or its data has changed and not yet been laid out again. A position past
+     * the end of the list is also treated as NO_POSITION so a stale index never reaches a listener.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFruitList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
